The keyboard "done" action for the discount code field sends whatever text the field holds, exactly as typed. A code pasted with a trailing space or newline, or with a non-breaking space around it, goes to the server unchanged and is probably rejected. An empty or all-space field still logs a discount_code_submitted event, starts a submission and flips the result flag. Codes should be sent without their surrounding whitespace, and a blank field should do nothing at all. A field that holds no string should behave as it does today.

Kind 3 is the keyboard action handler for the discount code field. It logs a discount_code_submitted event with the source and the asset name. It then reads the code string from isSubmitting and the symbol from romDiskReward, null-checks both, and launches SubmitDiscountCodeTask on the view model's scope. Finally it sets result to TRUE. Nothing between reading the string and handing it to the task looks at its content, so the server receives exactly what the field held.

That causes two problems. First, whitespace around a code is usually an accident of pasting, and a server that compares codes exactly will probably reject it. Second, a blank field still counts as a real submission. It produces an analytics event, spends a network call and sets result to TRUE, even though the user had nothing to submit. Both belong to this branch's own job of turning keyboard input into a submission, so this branch is the place to fix them.

My plan is to read the code once, at the top of the branch, before the event is logged. If the string is non-null and nothing is left after trimming, the branch returns unit straight away. Nothing is logged, nothing is launched and result is left as it was. A null string passes this check. It then goes through the existing path: the event is logged, and checkNotNullParameter(rawCode, "code") throws with the same "code" name as today. The existing comment about a null code still producing an event and only then throwing stays true. Further down, the trimmed string replaces the raw one as the code passed to SubmitDiscountCodeTask.

I considered simply calling String.trim(). Trim only removes characters up to U+0020, and pasted text often carries a non-breaking space (U+00A0), which trim leaves in place. So I am writing a small private static helper that walks in from both ends. It drops every character that is a control or ASCII space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts, which covers U+00A0. Characters inside the code are kept. "SAVE 10" stays "SAVE 10", because collapsing inner spaces could change a code the server would accept. I am not changing letter case either, because I cannot tell from here whether the server treats codes case-insensitively.

I also thought about checking for blank input after logging, right where the code is null-checked. That would still send an analytics event for an empty field, which is half the problem. Moving the read before the logging keeps a single read of isSubmitting. The only ordering change is that the string is read before CommonUtils.logEventWithParams rather than after it, and the log call has no reason to change that state.

Two examples. With the field holding "SAVE10 \n", the current code logs the event, launches the task with "SAVE10 \n" and sets result to TRUE. The new code logs the same event, launches the task with "SAVE10" and sets result to TRUE. With the field holding "   ", the current code logs, launches with "   " and sets result to TRUE. The new code returns unit before logging, and result keeps whatever value it had. An empty string "" behaves like the all-space case.

Besides the branch itself, the class comment gets a sentence saying that kind 3 trims the code and ignores blank input. The comment that describes where the submitted code comes from now says it is the string read earlier with its surrounding whitespace removed. The symbol handling, the event parameters and the setting of result after r7.B_2.v are unchanged. No other kind is affected, and neither is the constructor or any public field.

Tests should cover several cases. A code with leading and trailing spaces, tabs, newlines and U+00A0 must reach the task trimmed, and an inner space must survive. An empty or all-space field must produce no event and no launch, and must leave result unchanged. A null field must still log the event and then throw from the null check. A code with no whitespace must go through exactly as before.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1 class. The constructor stores
  * four captured objects and an integer kind, and invoke casts the captures and its argument
  * according to kind and runs the matching branch. Kind 0 opens a text-input session and returns an
- * O_2. Kinds 1 and 3 hand coroutine work to r7.B_2.v, and kind 2 fills a LazyColumn. Kind 4
+ * O_2. Kinds 1 and 3 hand coroutine work to r7.B_2.v, and kind 2 fills a LazyColumn. Kind 3
+ * submits the entered discount code without surrounding whitespace and ignores blank input. Kind 4
  * advances a set of animations by one frame, and kind 5 and every other kind feed the change in an
  * animated value into scroll logic. The branches share no state; the only mutable state lives in
  * the captured refs and holders, and it persists across calls to the same instance.
@@ -136,6 +137,13 @@
 
                 g0_2 keyboardActionScope = (g0_2) p;
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+                // The code is read once, before logging. Input that is empty or only whitespace
+                // is ignored entirely: nothing is logged, nothing is submitted and result is
+                // left as it was. A null code still takes the path below.
+                String rawCode = (String) isSubmitting.getValue();
+                if (rawCode != null && trimCode(rawCode).isEmpty()) {
+                    return unit;
+                }
                 // The event is logged before the code is null-checked, so a null code still
                 // produces a discount_code_submitted event and only then throws.
                 Pair[] eventParamArr = new Pair[2];
@@ -143,14 +151,15 @@
                 AssetSymbol selectedSymbol = (AssetSymbol) romDiskReward.getValue();
                 eventParamArr[1] = new Pair("asset", selectedSymbol.name());
                 CommonUtils.logEventWithParams("discount_code_submitted", eventParamArr);
-                // The submitted code is the string held in isSubmitting, and the symbol is the
-                // name() of the AssetSymbol in romDiskReward, read a second time after logging.
-                String code = (String) isSubmitting.getValue();
+                // The submitted code is the string read from isSubmitting above with its
+                // surrounding whitespace removed, and the symbol is the name() of the AssetSymbol
+                // in romDiskReward, read a second time after logging.
                 AssetSymbol selectedSymbol2 = (AssetSymbol) romDiskReward.getValue();
                 String symbol = selectedSymbol2.name();
                 viewModel.getClass();
-                Intrinsics.checkNotNullParameter(code, "code");
+                Intrinsics.checkNotNullParameter(rawCode, "code");
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
+                String code = trimCode(rawCode);
                 // The task is bound to the view model's own scope, and result is set to TRUE once
                 // r7.B_2.v returns, with no check of the submission's outcome.
                 r7.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, new SubmitDiscountCodeTask(viewModel, code, symbol, null), 3);
@@ -295,4 +304,25 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a discount code, including control characters
+     * and non-breaking spaces that pasted text often carries. Characters inside the code are
+     * kept, so "  SAVE10 \n" becomes "SAVE10" while "SAVE 10" stays as it is.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
